The bottom tab strip in the GIF sheet depends on tab positions that are written by hand in several places. Building the tabs, opening on GIF, hiding recents and emoji, and showing them again each repeat knowledge of the order. Inserting a tab without correcting every number would hide the wrong one or open on the wrong one. Please describe the tabs once, including which stay available during search, and have the rest follow from that. Users should notice nothing: same four tabs, icons and order, GIF selected on opening, same hiding and return.

The strip is built in setBottomTabs by four nearly identical blocks. Each one makes a tab, loads a selector drawable, stores a GPHContentType in the tag and adds the tab. They differ only in the drawable, the content type and how the icon assignment is wrapped. After the blocks, the selection listener is attached and getTabAt(1) is selected, which is GIF only because GIF happens to be the second block.

That order is then assumed again further down. hideRecentAndEmojiTab compares selectedTabPosition with 0 and 3, selects position 1 if either matches, and sets children 0 and 3 of the tab row to GONE. showRecentAndEmojiTab sets the same two children back to VISIBLE. Nothing ties these numbers to the blocks except a comment on setBottomTabs warning that tab order matters. That comment is accurate, but the compiler cannot enforce it.

The cause is that three facts about a tab, namely its type, its icon and whether it survives a search, are never stated together. Type and icon sit in the building code, and the third fact exists only as bare indexes elsewhere. Suppose somebody inserts a fifth tab straight after GIF. Sticker moves to position 3 and emoji to position 4, so the present hiding code makes sticker disappear and leaves emoji on the strip, with no error to point at the mistake.

I want one ordered list, bottomTabs, whose entries carry the content type, the icon resource and a shownInSearch flag. The entries are recents, GIF, sticker and emoji, in today's order, with the flag false for the first and last. A small private class, BottomTab, holds the three values. The strip is filled only from this list, so a tab's index in the list is also its position in the strip and its child index in the row.

With that in place, setBottomTabs becomes a loop that does what each block does now: a new tab, its drawable from ContextCompat, its tag, then addTab. The listener is still attached after all the tabs are in. This matters because the first tab added becomes selected by itself, and attaching the listener earlier would tell the presenter about recents before GIF. Opening the sheet should therefore give the presenter the GIF type as its first notice, as it does now.

Selecting GIF goes through selectBottomTab, which finds the list index for a content type and selects the tab there. Both the initial selection and the fallback when a hidden tab is selected use it, so the literal 1 goes away in both places. For GIF the lookup gives 1 with the present list. If a type were absent, the lookup would give -1, and getTabAt should return null for an index out of range, so the safe call would do nothing.

The hide and show functions are mirror images, and I prefer one function with a searching argument to two that must be kept in step. setBottomTabsForSearch(true) replaces hiding and setBottomTabsForSearch(false) replaces showing. Event type 3 calls it with true, and event type 2 with false, after clearing focus and hiding the keyboard as before. The event numbers stay as they are, since the presenter sends them and they are a separate contract.

Take recents selected, so the position is 0, when event type 3 arrives. Today the comparison with 0 succeeds, GIF at position 1 is selected, and children 0 and 3 become GONE. In the new form entry 0 has shownInSearch false, so selectBottomTab picks GIF, again at position 1, and the loop hides the entries whose flag is false, which are 0 and 3. The presenter hears about GIF before any view is hidden in both forms.

Now take sticker selected, at position 2. Today neither comparison matches, so the selection stays and only the two outer tabs vanish. In the new form entry 2 has the flag true, so the selection is left alone and the same two views are hidden. When event type 2 follows, both forms restore children 0 and 3 and leave sticker selected. Coming back from search still does not return the user to recents if they started there; changing that would be a new behaviour, not part of this cleanup.

A strip with nothing selected reports -1. The present comparisons ignore it, and getOrNull on the list yields null for it, so the comparison with false fails and no selection happens. If the strip has not been created yet, tlBottom is null and both forms do nothing. If the row is not a ViewGroup, the safe cast gives null and the visibility assignments are skipped, while the selection step has already run, also as today.

There is one limit I want to state in the comment on setBottomTabs, not leave for someone to discover. Because the first added tab is selected before the listener exists, putting GIF first in the list would make the later select a reselection, and the presenter would get no initial notice, since onTabReselected is empty. So GIF must not be the first entry. Inserting tabs elsewhere, even before GIF as long as something else stays first, is safe.

I considered naming the indexes as constants instead. That would make the hiding code easier to read, but a person would still have to renumber the constants whenever a tab is inserted, which is the weakness itself. Searching the strip for tabs by their tag is another route, since the tags already hold the content type. It would solve the lookup, but which types to hide would still need its own list next to the hiding code, apart from where the tab is defined.

Two comments need care. The one in the tab listener says all four tabs from setBottomTabs carry a content type, and I would tie it to the list, since every entry must have one. The remark in the event type 2 branch speaks of the recents and emoji tabs returning, and I would phrase it in terms of the tabs left out of search so that it does not repeat the list's contents. Both parts of the program that create the sheet, the chat window and the React bridge, use the constructor without arguments, and that stays available since the list is a private property with its own initial value.

A test should pin down the visible contract: after the dialog is shown, the strip has recents, GIF, sticker and emoji in that order with GIF selected, and the presenter has been told of GIF once and of nothing else. Sending event type 3 from recents and from emoji should select GIF and hide exactly those two views; from sticker it should hide them without moving the selection. Event type 2 should then bring both back. Such checks probably need an instrumented or Robolectric setup, because the strip is a real view.

@@ -78,6 +78,26 @@
      */
     private var isKeyboardOpen = false
 
+    /**
+     * One tab of the bottom strip. Tabs with shownInSearch false are hidden during a search.
+     */
+    private class BottomTab(
+        val contentType: GPHContentType,
+        val icon: Int,
+        val shownInSearch: Boolean
+    )
+
+    /**
+     * The bottom tabs in display order. The strip is filled only from this list, so an index here
+     * is also the tab's position in the strip.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(GPHContentType.recents, R.drawable.selector_chat_gif_recent, false),
+        BottomTab(GPHContentType.gif, R.drawable.selector_chat_gif, true),
+        BottomTab(GPHContentType.sticker, R.drawable.selector_chat_sticker, true),
+        BottomTab(GPHContentType.emoji, R.drawable.selector_chat_emoji, false)
+    )
+
     // The sheet's views, found in the bound layout.
     private val giphy_view: GiphyGridView get() = binding!!.root.findViewById(R.id.giphy_view)
     /**
@@ -220,44 +240,20 @@
     }
 
     /**
-     * Tab order matters: 0 recents, 1 GIF, 2 sticker, 3 emoji. hideRecentAndEmojiTab and
-     * showRecentAndEmojiTab rely on these indexes. The first added tab becomes selected before the
-     * listener is attached, so the presenter's first notice is for the GIF tab at index 1.
+     * Adds the tabs in the order of bottomTabs. The first added tab becomes selected before the
+     * listener is attached, so the presenter's first notice is for the GIF tab. GIF must therefore
+     * not be the first entry, or selecting it would be a reselection that notifies nobody.
      */
     private fun setBottomTabs() {
         tlBottom?.let {
-            val contentTabRecent = it.newTab()
-            contentTabRecent.icon = ContextCompat.getDrawable(
-                it.context,
-                R.drawable.selector_chat_gif_recent
-            )
-            contentTabRecent.tag = GPHContentType.recents
-            it.addTab(contentTabRecent)
-            val contentTabGif = it.newTab()
-            contentTabGif.icon =
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.selector_chat_gif
-                )
-            contentTabGif.tag = GPHContentType.gif
-            it.addTab(contentTabGif)
-            val contentTabSticker = it.newTab()
-            contentTabSticker.icon = ContextCompat.getDrawable(
-                it.context,
-                R.drawable.selector_chat_sticker
-            )
-            contentTabSticker.tag = GPHContentType.sticker
-            it.addTab(contentTabSticker)
-            val contentTabEmoji = it.newTab()
-            contentTabEmoji.icon =
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.selector_chat_emoji
-                )
-            contentTabEmoji.tag = GPHContentType.emoji
-            it.addTab(contentTabEmoji)
+            bottomTabs.forEach { bottomTab ->
+                val tab = it.newTab()
+                tab.icon = ContextCompat.getDrawable(it.context, bottomTab.icon)
+                tab.tag = bottomTab.contentType
+                it.addTab(tab)
+            }
             it.addOnTabSelectedListener(bottomTabSelectedListener)
-            it.getTabAt(1)?.select()
+            selectBottomTab(GPHContentType.gif)
         }
     }
 
@@ -300,8 +296,8 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
-        // Only tabs tagged with a GPHContentType reach the presenter, as all four from
-        // setBottomTabs are.
+        // Only tabs tagged with a GPHContentType reach the presenter, as every tab built from
+        // bottomTabs is.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.tag?.let {
                 if (it is GPHContentType) {
@@ -338,7 +334,7 @@
                     }
                 }
                 2 -> {
-                    // Focus is cleared and the keyboard hidden before the recents and emoji tabs
+                    // Focus is cleared and the keyboard hidden before the tabs left out of search
                     // return.
                     et_search.clearFocus()
                     if (activity != null) {
@@ -346,10 +342,10 @@
                             et_search
                         )
                     }
-                    showRecentAndEmojiTab()
+                    setBottomTabsForSearch(false)
                 }
                 3 -> {
-                    hideRecentAndEmojiTab()
+                    setBottomTabsForSearch(true)
                 }
                 4 -> {
                     dismiss()
@@ -369,31 +365,28 @@
         }
     }
 
-    // Hide recents and emojis tab, moving to the GIF tab if one of them is selected
-    private fun hideRecentAndEmojiTab() {
-        // If recents (0) or emoji (3) is selected, selection moves to GIF first, so a hidden tab
-        // is never left selected. Child 0 of the strip is the row of tab views, so its children 0
-        // and 3 are those two tabs.
+    // Select the bottom tab of the given content type
+    private fun selectBottomTab(contentType: GPHContentType) {
+        val position = bottomTabs.indexOfFirst { it.contentType == contentType }
+        tlBottom?.getTabAt(position)?.select()
+    }
+
+    // Hide the tabs left out of search, or show them again when the search is over
+    private fun setBottomTabsForSearch(searching: Boolean) {
         tlBottom?.let {
-            val currentTabPos = tlBottom?.selectedTabPosition
-            if (currentTabPos == 0 || currentTabPos == 3) {
-                tlBottom?.getTabAt(1)?.select()
-            }
-            (tlBottom?.getChildAt(0) as? ViewGroup)?.let {
-                it.getChildAt(0)?.visibility = View.GONE
-                it.getChildAt(3)?.visibility = View.GONE
-            }
-        }
-    }
-
-    // Show recents and emojis tab again
-    private fun showRecentAndEmojiTab() {
-        // Restores the two tab views hidden by hideRecentAndEmojiTab; the selected tab does not
-        // change.
-        tlBottom?.let {
-            (tlBottom?.getChildAt(0) as? ViewGroup)?.let {
-                it.getChildAt(0)?.visibility = View.VISIBLE
-                it.getChildAt(3)?.visibility = View.VISIBLE
+            // Selection moves to GIF before any view is hidden, so a hidden tab is never left
+            // selected. Showing the tabs again does not change the selected tab.
+            val selectedTab = bottomTabs.getOrNull(it.selectedTabPosition)
+            if (searching && selectedTab?.shownInSearch == false) {
+                selectBottomTab(GPHContentType.gif)
+            }
+            // Child 0 of the strip is the row of tab views, in the order of bottomTabs.
+            val tabRow = it.getChildAt(0) as? ViewGroup
+            val tabVisibility = if (searching) View.GONE else View.VISIBLE
+            bottomTabs.forEachIndexed { index, bottomTab ->
+                if (!bottomTab.shownInSearch) {
+                    tabRow?.getChildAt(index)?.visibility = tabVisibility
+                }
             }
         }
     }
